The customer edit screen always opens at the top of its long form. Even when the user came in to change the hair attributes, they must scroll past name, avatar, mobile, gender, birthday and occupation to reach them. The screen's view holder should be able to bring any attribute row, and the hair section in particular, into view. This should work even before the first layout has happened.

The view holder only stores references. It has the title bar buttons, the `scrollView` container, one container/value pair per customer attribute, the member-card tip and list, and the remark row. Its constructor keeps the activity and nothing else, so every view field stays null until the annotated ids are resolved. Nothing here positions the form. Whatever the reason the screen was opened, the `ScrollView` starts at offset 0. The detail screen builds two intents for this activity, one of them named `intentHair`, so there is probably a flow meant to land on the hair attributes. Today it has no help reaching them.

The holder is the natural home for this. It already owns both the `ScrollView` and every row container, so it can work out where a row sits inside the scroll content without the activity repeating view-tree code. I will add a general method that scrolls to any row. A second method calls it with `hairQualityView`, the first of the hair rows (quality, thickness, length, then face shape and damage). The alternative is a hard-coded pixel offset or an index into the rows. Either would break as soon as the layout or the fonts change. Measuring the real row does not.

`getTop()` is relative to the direct parent, and the rows probably sit inside a LinearLayout or nested section containers under the `ScrollView`. So the offset has to be the sum of `getTop()` walking up the parent chain. The walk stops when it reaches `scrollView` itself, without adding the scroll view's own top. If a parent is not a `View`, or the chain ends, the walk stops and uses what it has summed so far. Rows are measured only after layout, and the activity probably wants to scroll right after binding in `onCreate`. For that reason the scroll is posted to `scrollView` rather than run at once, and by the time the runnable runs, the tops are real. The holder's fields are null until binding. A call made too early should quietly do nothing instead of crashing, so a null `scrollView` or row returns early. I use `smoothScrollTo` because it leaves the user a cue that the page moved. `ScrollView` clamps the target to its scroll range, so a row near the bottom does not over-scroll.

Here is an example. Suppose the content LinearLayout is at top 0 inside the `ScrollView` and `hairQualityView` has top 640 within it. Today the screen shows offset 0 and the hair rows are below the fold. With the new method, the walk sums 640 + 0 and stops at `scrollView`, and the form scrolls to 640. If the hair rows instead sit in a section container at top 500 with `hairQualityView` at top 40 inside it, the result is 40 + 500 + 0 = 540.

The only supporting change is importing `ViewParent` for the parent walk. Fields, names and the constructor stay as they are, so existing callers are unaffected. A test should check three things. It should check the summed offset for a row nested two levels deep. It should check that calling before binding does nothing. And it should check that the hair shortcut targets the hair quality row.

@@ -8,6 +8,7 @@
 package com.nd.hairdressing.page.shopoperation;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -117,4 +118,39 @@
     CustomerInfoEditActivity$ViewHolder(CustomerInfoEditActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Scrolls the form so that the given row sits at the top of the visible area. The scroll is
+     * posted to the scroll view, so it also works when called before the first layout pass.
+     * Does nothing while the views are not bound yet.
+     */
+    void scrollToRow(final View row) {
+        if (scrollView == null || row == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, offsetInScrollView(row));
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the hair section, which starts with the hair quality row.
+     */
+    void scrollToHairInfo() {
+        scrollToRow(hairQualityView);
+    }
+
+    private int offsetInScrollView(View row) {
+        int top = 0;
+        View current = row;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
